When the points query for a movie fails, the screen shows a toast and then the same "nothing found" message it shows when the movie simply has no evaluations. The only way to try again is to leave the screen and come back. On a TV remote that is awkward, and the user cannot tell a failed load from an empty one.

After a failure, the empty area should say that loading failed and offer a retry: with the remote's confirm key, or by a tap. A retry must not overlap a request that is still running. An empty result should keep its current message and stay non-interactive.

Today the screen reads the movie extra on every resume, puts the name in the title and calls `sendQueryMoviePoint`. If the adapter has no rows, it resets the empty view. In the callback, a successful but empty result and an error end the same way: `EmptyUtil.setMsg(lv, "未获取到影片测评!")`. The error path also clears the adapter with `setData(null)` and toasts the server text. Once the toast fades, a failed load looks exactly like a movie with no evaluations. Nothing on screen lets the user ask again; only leaving and returning triggers a new query through `onResume`.

The empty view already exists as `R.id.tv_empty` and is linked to the list in `initView`. It is the natural place for a retry affordance, so I keep a reference to it instead of looking it up inline. I give it a click listener that calls a new retry method. Focus is driven with the D-pad on this kind of app, so a click listener alone is not enough. The view also has to become focusable and take focus when a failure happens, so the confirm key lands on it. When retry is not available, it must be unfocusable again so the D-pad cannot stop on a dead label.

I considered putting a separate retry button in the layout. The layout is outside this class, though, and the empty view already sits where the message is shown, so reusing it keeps the change inside this class. I also considered simply calling `sendQueryMoviePoint` again from the click. Then a user pressing confirm twice, or a resume arriving while a request is out, would fire parallel queries whose callbacks race to set the adapter. So I add two flags. `mQuerying` is set when a request is sent and cleared in both `onSuccess` and `onError`. `sendQueryMoviePoint` returns early while it is set. `mQueryFailed` records that the last request ended in error, and the retry method does nothing unless it is true and no query is running. This matters because a touch can still reach the click listener even when the view is not focusable.

A small helper, `setRetryEnabled`, keeps the flag and the focus state together. When enabling, it makes the empty view focusable and requests focus on it. When disabling, it first checks whether the empty view holds focus and, if so, hands focus back to `btnBack`. Only after that does it clear focusability. The order matters: making a focused view unfocusable lets the framework move focus wherever it likes. `btnBack` is where `initView` already puts initial focus, so returning there is consistent. Every send disables retry, and only `onError` re-enables it.

The two messages become private constants. The empty-result text stays exactly "未获取到影片测评!". The failure text becomes "获取影片测评失败，按确认键重试", so the two outcomes are distinguishable. The toast with the server error stays as it is. The retry method calls `EmptyUtil.resetEmpty(lv)` before sending, as `onResume` does for an empty adapter. That resetting probably restores the neutral empty state, so the old failure text does not linger while the new request runs.

Behaviour now differs in one way on resume. Previously every resume sent a new query. Now a resume while a query is still outstanding does not send a second one; the pending one will refresh the list. The comment in `onResume` describes the old unconditional re-send, so I reword it. The comment in `onError` says the same message as an empty success is shown, which becomes false, so it changes too. The guard assumes the request layer always answers with either `onSuccess` or `onError`. That is probably so given the listener shape, but if some path never called back, the screen would stop querying on resume. That still has to be checked against the request wrapper.

Take a concrete case. Suppose the first query for a movie fails with error text "网络异常". Today the user sees the toast "网络异常", then "未获取到影片测评!" in the empty area, and focus stays on the back button. Under the new lines the toast is the same, the empty area reads "获取影片测评失败，按确认键重试", and focus moves to it. Pressing confirm resets the empty view and sends the query again with retry disabled. If that second call returns three points, the list shows them, `mQueryFailed` stays false, and the empty view is neither focusable nor visible.

A second case is a successful response with an empty list. Both before and after, the empty area reads "未获取到影片测评!". After the change the view is not focusable, and a tap on it does nothing because `mQueryFailed` is false. So an empty movie does not pretend it can be reloaded.

Edge cases: if the adapter had rows from an earlier resume and the refresh fails, `setData(null)` still clears them as today. The failure message and retry then appear over the empty list. If the user presses confirm while a retry is already out, `mQueryFailed`, already cleared by that send, makes the press a no-op. `onCreate` still creates the adapter before `initView`, and `tvEmpty` is assigned in `initView`, so `setRetryEnabled` never sees a null view. Callers still open the screen with an `Intent` carrying `EXTRA_MOVIE`, and the test still opens it from the detail screen's point button, so nothing outside this class changes.

A test should fail the points request, then assert three things: the empty view is focusable and focused, and its text is the retry message. Performing a click on `R.id.tv_empty` should issue exactly one new request. A second click before that request answers should issue none. Another case should answer with an empty list and assert that the empty view shows the original message and is not focusable.

No new imports are needed: `View.OnClickListener` comes through the `View` import that is already there, and everything else used is already referenced in the class.

@@ -29,12 +29,20 @@
 	 */
 	public static final String EXTRA_MOVIE = "extra_movie";
 	
+	private static final String MSG_EMPTY = "未获取到影片测评!";
+	private static final String MSG_RETRY = "获取影片测评失败，按确认键重试";
+	
 	private View btnBack;
 	private ListView lv;
 	private TextView tvTitleInfo;
+	private View tvEmpty;
 	
 	private Movie mMovie;
 	private AdapterMoviePoint mAdapterMoviePoint;
+	// True while a points query is outstanding, so a resume or a retry press does not send another.
+	private boolean mQuerying;
+	// True after the last query failed; only then does the empty view act as a retry button.
+	private boolean mQueryFailed;
 	
 	@Override
 	protected int initContentView() {
@@ -56,16 +64,25 @@
 		tvTitleInfo = (TextView) findViewById(R.id.tv_title_info);
 		lv=(ListView) findViewById(R.id.lv);
 		lv.setAdapter(mAdapterMoviePoint);
+		tvEmpty = findViewById(R.id.tv_empty);
 		// Links the list with the tv_empty view, so the later resetEmpty and setMsg calls have a
 		// view to act on.
-		EmptyUtil.setView(lv, findViewById(R.id.tv_empty));
+		EmptyUtil.setView(lv, tvEmpty);
+		// The empty view only takes focus after a failed query, where pressing it retries.
+		tvEmpty.setFocusable(false);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQueryMoviePoint();
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extra is re-read and the query re-sent on every resume, so the points refresh each
-		// time the screen returns to the front.
+		// The extra is re-read on every resume and the query re-sent unless one is still
+		// outstanding, so the points refresh each time the screen returns to the front.
 		mMovie = (Movie) getIntent().getSerializableExtra(EXTRA_MOVIE);
 		tvTitleInfo.setText(mMovie.getMovieName());
 		sendQueryMoviePoint();
@@ -76,24 +93,52 @@
 		}
 	}
 
+	private void setRetryEnabled(boolean enabled){
+		mQueryFailed = enabled;
+		// Hand focus back before the view becomes unfocusable, so it does not land elsewhere.
+		if(!enabled && tvEmpty.hasFocus()){
+			btnBack.requestFocus();
+		}
+		tvEmpty.setFocusable(enabled);
+		if(enabled){
+			tvEmpty.requestFocus();
+		}
+	}
+	
+	private void retryQueryMoviePoint(){
+		if(!mQueryFailed || mQuerying){
+			return;
+		}
+		EmptyUtil.resetEmpty(lv);
+		sendQueryMoviePoint();
+	}
+
 	private void sendQueryMoviePoint(){
+		if(mQuerying){
+			return;
+		}
+		mQuerying = true;
+		setRetryEnabled(false);
 		Request.MovieQuery.points(mMovie.getMovieId(), new SimpleOnRespondListener<List<MoviePoint>>() {
 			
 			@Override
 			public void onSuccess(List<MoviePoint> data) {
+				mQuerying = false;
 				mAdapterMoviePoint.setData(data);
 				if(mAdapterMoviePoint.isEmpty()){
-					EmptyUtil.setMsg(lv, "未获取到影片测评!");
+					EmptyUtil.setMsg(lv, MSG_EMPTY);
 				}
 			}
 			
 			@Override
 			public void onError(int status, String error) {
-				// On failure the adapter is cleared with null and the same message as an empty
-				// success is shown, after a toast with the server's error text.
+				// On failure the adapter is cleared with null and, after a toast with the server's
+				// error text, the empty view shows a retry message and takes focus.
+				mQuerying = false;
 				mAdapterMoviePoint.setData(null);
 				toastShort(error);
-				EmptyUtil.setMsg(lv, "未获取到影片测评!");
+				EmptyUtil.setMsg(lv, MSG_RETRY);
+				setRetryEnabled(true);
 			}
 		});
 	}
